The points mall tests say too little about what a redemption leaves in the backend. When checkout is refused for too few points, only the balance is checked, so a refusal that still took stock or recorded an order would pass. The button is said to be ready for another try, but no test makes that try. Nothing checks that one user's redemption leaves another user's points and order list alone. Please cover refused, retried and other-user redemptions against balance, stock and orders together, keeping every existing check, so a half-finished redemption cannot slip through.

A redemption moves three things in the store: the balance goes down, the first product's stock goes down and an order appears. The present tests look at these unevenly. After a successful checkout they compare the balance and the stock in one assertion and then find the order with `single`. After a refused checkout they compare only the balance with 10. The detail screen's refusal for too few points is judged by its toast alone, with no look at the store.

The weak spot is easiest to see in the second checkout. The user starts with 40 points, spends 30 and has 10 left, so the next submit is refused with 积分不足. The last line then asserts that the balance is 10. That holds for a correct server, but it also holds for one that reserves stock or writes the order before noticing that the points fall short.

Take a stock of S before the first purchase. After it, balance, stock and order count are 10, S − 1 and 1. If the refused submit wrongly took one more item, they would become 10, S − 2 and 1, and the present assertion `assertEquals(10L, points())` would still pass. Comparing all three values before and after the refusal gives two different lists, and the test fails where it should.

So the core of the work is a single reading of the state, which I call `mallState`: balance, stock of the first product and number of orders, all as `Long` in one list. It takes the store's lock around the three reads, so they describe one moment. The helpers it calls lock the store again, which is harmless because `synchronized` is reentrant on the same thread.

On top of it I want `assertNothingRedeemed`, which reads the state, runs a refused action and reads the state again. I prefer this to repeating literal numbers at each refusal, because the stock is seeded by the backend and the tests already avoid hard-coding it. The explicit check that 10 points remain stays as well, since it pins the actual value and not only the lack of change.

The block must contain the wait for the toast and not just the click. The submit goes to the server, so reading the state straight after `performClick` could come before the answer and prove nothing. With `toast("积分不足")` inside the block, the second reading happens once the refusal has reached the screen. On the detail screen the toast is expected immediately, so the existing direct read of the latest toast fits inside the block unchanged.

The next gap is the retry. A comment in the checkout test says the button is ready for another try, and the assertions confirm its text 提交订单 and that it is enabled. Neither proves that a second tap works. A screen could keep a stale submitting flag or lose its address and still look right. The only convincing check is to submit the same screen again and follow it to a placed order.

For that I use a checkout opened with 40 points whose balance then falls to 29, as if the points had been spent on another device. The price is 30, so 29 is the nearest balance that must be refused. The test then raises the balance to exactly 30 and submits again. The expected state is 0 points, one item less in stock and one order, the orders screen starts and the checkout finishes. The two values sit on either side of the limit, so an off-by-one comparison would show up too.

This scenario assumes that checkout leaves the decision to the server and does not compare against a balance it loaded earlier. The existing comment says the server refuses, and the second checkout becomes submittable with only 10 points, so that is probably right. Changing the balance in the store behind an open screen is therefore a fair way to provoke the refusal. I would rather not resume the screen in between, because surviving the refusal without a reload is the point.

The other gap concerns accounts. Every redemption in these tests belongs to the one logged-in user, so a server that debited the wrong balance or returned everyone's orders would probably go unnoticed. I create a second user with the same `newUser` call that login uses, give both 30 points and let the other one order first. The other user should then read 0, S − 1 and 1, while the logged-in user still reads 30, S − 1 and 0.

After that the logged-in user orders as well, and both should read 0, S − 2 and 1, since the stock is shared and the rest is not. The orders screen is then opened, and its receiver texts must contain exactly the logged-in user's own one. Having an own order on the screen matters: waiting for the product name proves that the list has loaded, whereas an empty screen might simply not have finished loading. The seeded stock has to be at least two for this, which is very likely but worth checking when it runs.

To support a second user, `user`, `points` and `give` need to know whose data they touch. I give each an id parameter that defaults to `me`, so every existing call keeps its meaning and its arguments. Separate helpers for the other user would duplicate the locking and the lookup. The order filter, which the checkout test currently writes inline, moves into `ordersOf`, and calling `single` on its result keeps the exactly-one check.

Two more small helpers carry repeated steps. `openCheckout` launches the checkout for product 1 and waits for the submit button, as the second checkout does now. `placeOrder` sends the order request to `api/points/orders` with the same fields and product that the orders test uses, so that test can call it too. The comment at the top describes what the private helpers reach in the store, so it has to mention the orders and the other user.

I considered forcing the stock to zero while a checkout is open, as a third kind of refusal. I leave it out because the wording of that refusal is not something I can pin down from these tests, and a guessed message would make a brittle case. The insufficient-points refusal has known text and exercises the same promise. The tests should therefore settle three things: a refusal moves nothing, a retry completes normally, and a redemption charges only the user who made it.

@@ -2,7 +2,8 @@
  * Drives the points mall through its screens against LocalBackend and checks the results both on
  * screen and in the backend store. @Before starts the backend and saves a login for a fresh user
  * before each test, and @After shuts it down. The private helpers set or read that user's balance,
- * the first product's stock and the identity review straight in the store, always under the
+ * the first product's stock, the orders and the identity review straight in the store, and do the
+ * same for another user when a test names one, always under the
  * store's lock. They also walk view trees to find text. Screens that must be refreshed after the
  * store changes are built with Robolectric controllers, so `pause().resume()` can make them
  * reload.
@@ -58,20 +59,51 @@
     @After
     fun end() = LocalBackend.finish()
 
-    private fun user() = store.findUser(me)!!
+    /**
+     * Like the other helpers that take an id, this means the logged-in user unless a test names
+     * another one.
+     */
+    private fun user(id: String = me) = store.findUser(id)!!
     /**
      * Reads and writes to the store lock the store itself, so they cannot interleave with other
      * code that locks it. A user with no balance entry counts as 0 points.
      */
-    private fun points() = synchronized(store) { store.pointsMall.balances[user().id] ?: 0L }
+    private fun points(id: String = me) = synchronized(store) { store.pointsMall.balances[user(id).id] ?: 0L }
     private fun stock() = synchronized(store) { store.pointsMall.products[0]["stock"] as Int }
+    private fun ordersOf(id: String = me) = synchronized(store) { store.pointsMall.orders.filter { it["userId"] == user(id).id } }
+    /**
+     * What a redemption moves, read at one moment: the user's balance, the first product's stock
+     * and the number of the user's orders, in that order.
+     */
+    private fun mallState(id: String = me) = synchronized(store) { listOf(points(id), stock().toLong(), ordersOf(id).size.toLong()) }
     /**
      * Overwrites the balance rather than adding to it. With `approved = false` the identity status
      * is left as it was, so it does not revoke an earlier approval.
      */
-    private fun give(points: Long, approved: Boolean) = synchronized(store) {
-        store.pointsMall.balances[user().id] = points
-        if (approved) store.reviewIdentity(user(), "approved")
+    private fun give(points: Long, approved: Boolean, id: String = me) = synchronized(store) {
+        store.pointsMall.balances[user(id).id] = points
+        if (approved) store.reviewIdentity(user(id), "approved")
+    }
+
+    /**
+     * Runs an attempt that must be refused and checks that it moved nothing in the store. The
+     * attempt has to wait for its refusal itself, or the second reading comes too early.
+     */
+    private fun assertNothingRedeemed(attempt: () -> Unit) {
+        val before = mallState()
+        attempt()
+        assertEquals(before, mallState())
+    }
+
+    /** Opens the checkout of product 1 and waits until it can be submitted. */
+    private fun openCheckout() = LocalBackend.launch<PointsCheckoutActivity>(productIntent(PointsCheckoutActivity::class.java, 1L))
+        .also { checkout -> LocalBackend.waitFor { checkout.submit.isEnabled } }
+
+    /** Orders product 1 through the API, without any screen. */
+    private fun placeOrder(id: String, receiver: String, phone: String, address: String) {
+        LocalBackend.api(id, "POST", "api/points/orders", mapOf(
+            "productId" to 1, "receiverName" to receiver, "receiverPhone" to phone, "address" to address,
+        ))
     }
 
     /**
@@ -170,9 +202,11 @@
         detail.exchange.performClick()
         assertEquals("请等待积分信息加载完成", ShadowToast.getTextOfLatestToast())
         LocalBackend.waitFor { detail.exchange.isEnabled }
-        detail.exchange.performClick()
         // The user is now approved, but 20 is still below 30, so the redeem check stops at points.
-        assertEquals("积分不足，签到可积累积分", ShadowToast.getTextOfLatestToast())
+        assertNothingRedeemed {
+            detail.exchange.performClick()
+            assertEquals("积分不足，签到可积累积分", ShadowToast.getTextOfLatestToast())
+        }
 
         // 40 ≥ 30, so after the reload the button offers to redeem.
         give(40, approved = true)
@@ -225,24 +259,51 @@
         toast("兑换成功")
         assertEquals(PointsOrdersActivity::class.java.name, started(checkout))
         assertTrue(checkout.isFinishing)
-        // 40 − 30 = 10 points remain, and the stock drops by exactly one.
-        assertEquals(listOf(10L, stock - 1L), listOf(points(), stock().toLong()))
-        // `single` also asserts that exactly one order exists for this user.
-        val order = synchronized(store) { store.pointsMall.orders.single { it["userId"] == user().id } }
+        // 40 − 30 = 10 points remain, the stock drops by exactly one and one order exists.
+        assertEquals(listOf(10L, stock - 1L, 1L), mallState())
+        val order = ordersOf().single()
         assertEquals(listOf("保温杯", 30L, "李四", "13800000002", "上海市 市辖区 黄浦区 南京路 2 号", "pending"),
             listOf("productName", "points", "receiverName", "receiverPhone", "address", "status").map(order::get))
 
         // The points left are too few: the server refuses and the button is ready for another try.
-        val again = LocalBackend.launch<PointsCheckoutActivity>(productIntent(PointsCheckoutActivity::class.java, 1L))
+        val again = openCheckout()
         // 10 points are below 30, so this second checkout is refused with a "not enough points"
-        // toast.
-        LocalBackend.waitFor { again.submit.isEnabled }
-        again.submit.performClick()
-        toast("积分不足")
+        // toast, and neither the stock nor the orders move.
+        assertNothingRedeemed {
+            again.submit.performClick()
+            toast("积分不足")
+        }
         assertEquals("提交订单", again.submit.text.toString())
         assertTrue(again.submit.isEnabled)
         // The refusal leaves the balance at 10.
         assertEquals(10L, points())
+    }
+
+    @Test
+    fun checkoutRefusedForPointsSpentElsewhereSucceedsWhenSubmittedAgain() {
+        give(40, approved = true)
+        AddressAdapter(app).save(address("a1", "张三", "13800000001", "北京市 市辖区 东城区", "长安街 1 号"))
+        val checkout = openCheckout()
+        // The balance drops behind the open screen, to one point below the price.
+        give(29, approved = true)
+        assertNothingRedeemed {
+            checkout.submit.performClick()
+            toast("积分不足")
+        }
+        // The screen stays open with its address and can be submitted again.
+        assertFalse(checkout.isFinishing)
+        assertTrue(checkout.submit.isEnabled)
+        assertEquals(listOf("提交订单", "张三  13800000001"), listOf(checkout.submit.text.toString(), checkout.text(R.id.addressName)))
+
+        // Exactly the price is enough, and the same screen completes the order.
+        give(30, approved = true)
+        val stock = stock()
+        checkout.submit.performClick()
+        toast("兑换成功")
+        assertEquals(PointsOrdersActivity::class.java.name, started(checkout))
+        assertTrue(checkout.isFinishing)
+        assertEquals(listOf(0L, stock - 1L, 1L), mallState())
+        assertEquals("张三", ordersOf().single()["receiverName"])
     }
 
     @Test
@@ -320,9 +381,7 @@
 
         // Places the order through the API, as another client would. The 30 points given cover
         // product 1 at 30.
-        LocalBackend.api(me, "POST", "api/points/orders", mapOf(
-            "productId" to 1, "receiverName" to "王五", "receiverPhone" to "13800000003", "address" to "广东省 广州市 天河区 体育西路 3 号",
-        ))
+        placeOrder(me, "王五", "13800000003", "广东省 广州市 天河区 体育西路 3 号")
         screen.pause().resume()
         LocalBackend.waitFor { orders.contentContainer().texts().firstOrNull() == "保温杯" }
         val card = orders.contentContainer().texts()
@@ -333,4 +392,25 @@
         // assertion's failure message.
         assertTrue(card[4], Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(card[4]))
     }
+
+    @Test
+    fun redemptionsShareTheStockButChargeAndListOnlyTheUserWhoMadeThem() {
+        val other = LocalBackend.newUser("sam", "Sam")
+        give(30, approved = true)
+        give(30, approved = true, id = other)
+        val stock = stock()
+        placeOrder(other, "赵六", "13800000004", "四川省 成都市 武侯区 人民南路 4 号")
+        // The other user pays and gets the order. Only the shared stock changes for this one.
+        assertEquals(listOf(0L, stock - 1L, 1L), mallState(other))
+        assertEquals(listOf(30L, stock - 1L, 0L), mallState())
+
+        placeOrder(me, "王五", "13800000003", "广东省 广州市 天河区 体育西路 3 号")
+        assertEquals(listOf(0L, stock - 2L, 1L), mallState())
+        assertEquals(listOf(0L, stock - 2L, 1L), mallState(other))
+
+        // An order of one's own on the screen shows that the list has loaded.
+        val orders = LocalBackend.launch<PointsOrdersActivity>(Intent(app, PointsOrdersActivity::class.java))
+        LocalBackend.waitFor { "保温杯" in orders.contentContainer().texts() }
+        assertEquals(listOf("王五  13800000003\n广东省 广州市 天河区 体育西路 3 号"), orders.contentContainer().texts().filter { "13800000" in it })
+    }
 }
